When an achieved type's own badge image is absent from the images database, cannot be decoded, or fails to be read, its grid cell gets no badge at all, although the type also has a default badge. A customer who earned something sees less than one who did not.

Such a cell should show the default badge instead, yet still be recognisable as earned, with a tick in front of its name. One unreadable badge must not stop the other from being tried. Types not yet achieved must never show the earned badge, and cells whose badges load properly must look as they do today.

The badge choice is a plain two-way branch on AchievedStatus. Status 1 asks getImage for AchievementBadgeID, and anything else asks for DefaultBadgeID. getImage reads the bytes, decodes them if there are any, and sets the bitmap only when decoding gave one. It returns nothing, so the branch cannot know whether a badge reached the icon.

That is the cause of the gap. The branch treats choosing an ID as the same thing as showing a picture. If the earned badge has no bytes, or has bytes that BitmapFactory turns into null, getImage quietly does nothing and the icon keeps whatever image it already had. The type carries a second badge ID that could fill the cell, but no path leads from a failed earned badge to it.

A read that throws is a harsher form of the same case. The exception leaves getImage and lands in the catch around the whole cell, which logs e.getMessage() and goes on. The default badge is again never tried. If that exception has no message, Log.d is handed null as its text, and Android rejects a null message there with a NullPointerException, so the catch itself can fail and one bad badge can escape from building the cell.

Take a type named "First Run" with AchievedStatus 1, AchievementBadgeID 12 and DefaultBadgeID 3, where nothing is stored for 12 and a good picture is stored for 3. Today image is null, bImageTmp is null, setImageBitmap is not called, and the name reads "First Run" beside an icon that was never filled. With the new lines, getImage for 12 returns false, the name becomes "✓ First Run", and getImage for 3 sets the default picture.

Now give the same type AchievedStatus 0. Today only badge 3 is requested and shown, with the name untouched. The new code takes the not-achieved path, requests badge 3 alone and returns, so the result is identical. An achieved type whose badge 12 decodes also ends as it does now: the first getImage call returns true and nothing further touches the name or the icon.

The smallest remedy would be to fall back to the default badge and stop there. I don't want that on its own, because the default badge is precisely how an unearned type looks, so the cell would swap a blank for a wrong statement. The tick settles this. It goes at the front of the name, where it survives if a long name is cut short at the end, and it needs no new drawable, layout view or translated text. I write it as a Unicode escape so that the source encoding does not matter.

The tick appears only when the earned badge could not be shown. Putting it on every achieved type would be more uniform, but it would alter cells that work today, and a proper earned badge already says what the tick says. I set it before trying the default badge, so the cell is marked even if that one is unusable too. In that last case the icon still keeps the image it had, as now, and the name carries the information.

The fallback runs in one direction only. If an unachieved type has no usable default badge, borrowing the earned one would announce something the customer has not done. An unfilled icon is the more honest result, so that path makes one attempt and ignores the outcome. I say so in a comment, since the asymmetry could otherwise pass for an oversight.

For the mechanics, getImage is private, so it can return a boolean without affecting any caller outside the class. AchievementCategoryWidget only constructs the adapter, with a context and two lists, and the constructor is not involved here. The choice moves into a small method, showBadge, which takes the type and the holder because it now needs both the icon and the name. Keeping the sequence there leaves the cell-filling code with a single call.

The exception has to be caught inside getImage, since a catch further out has already lost the chance to try the other ID. I log the badge ID together with the exception object, under the tag already in use, which also works when the exception has no message. The outer catch stays for everything else, and its comment needs to say that badge failures are now settled earlier. The opening comment should mention the fallback too, because AchievedStatus alone no longer decides which picture appears.

Two small cases remain. If both IDs are the same, a second read would most likely fail the same way, so I skip it; the tick is still added. For the name, I prefix holder.name.getText() instead of TypeName itself. The name has just been set at the top of the try block, and a TextView given null text reports an empty string, so a type without a name shows a lone tick and not the word "null". Because that text is set afresh each time the cell is filled, ticks cannot pile up.

A test should pin down the achieved type with missing bytes, with bytes that do not decode, and with a read that throws an exception without a message. Each should give the default picture and a ticked name. Beside these belong an achieved type with a good badge, which keeps its plain name, an unachieved type with no default badge, which must never request the earned ID, and an achieved type with both badges unusable, which keeps its tick. The images database is reached through getInstance, so such tests probably need an instrumented setup with a few prepared image rows.

@@ -2,7 +2,9 @@
  * Feeds a category's achievement types to a grid, one button-style cell per type showing its name,
  * an optional message and a badge. Each type's AchievedStatus, merged in earlier from the
  * customer's achievements, decides between the earned badge and the default badge. Both badges are
- * read from the images database as AchievmentBadge images.
+ * read from the images database as AchievmentBadge images. An achieved type whose earned badge is
+ * missing or unreadable shows the default badge instead, with a tick before its name so that it
+ * does not pass for an unearned one.
  */
 package com.garrorex.garrorex.achievement;
 
@@ -25,6 +27,9 @@
 import java.util.ArrayList;
 
 public class MyAchievementAdapter extends ArrayAdapter<AchievementType> {
+    // Put before the name of an achieved type whose earned badge cannot be shown (a tick).
+    private static final String EARNED_MARK = "\u2713 ";
+
     private Context mContext;
 
 
@@ -78,7 +83,8 @@
             holder.DisplayMessage = (TextView) convertView.findViewById(R.id.tvMessage);
 
         }
-        // Any exception is logged, and the partly filled cell is still returned.
+        // A badge that cannot be read is already dealt with in getImage. Any other exception is
+        // logged here, and the partly filled cell is still returned.
         try {
             holder.name.setText(AchievementType.TypeName);
             // A null or empty message hides the text but keeps its space, because an INVISIBLE
@@ -89,16 +95,8 @@
                 holder.DisplayMessage.setVisibility(View.INVISIBLE);
             }
 
-            // Achieved types show their badge, the rest show the default badge
-            if (AchievementType.AchievedStatus == 1) {
-
-                // Only status 1 counts as achieved; 0, the default, and any other value fall
-                // through to DefaultBadgeID.
-                getImage(AchievementType.AchievementBadgeID, holder.icon);
-
-            } else {
-                getImage(AchievementType.DefaultBadgeID, holder.icon);
-            }
+            // Comes after the name is set, because a missing earned badge adds a tick to it.
+            showBadge(AchievementType, holder);
 
         } catch (Exception e) {
             Log.d("lai", e.getMessage());
@@ -107,15 +105,56 @@
         return convertView;
     }
 
-    private void getImage(int imageID, ImageView img)
+    /**
+     * Achieved types show their badge, the rest show the default badge. An achieved type whose
+     * badge cannot be shown gets the default badge and a tick before its name.
+     */
+    private void showBadge(AchievementType type, ViewHolder holder)
     {
-        byte[] image = ImagesDBOpenHelper.getInstance(mContext).GetImageBinary(imageID, ImagesDBOpenHelper.imageType.AchievmentBadge.ordinal());
-        // Null or undecodable bytes leave the icon showing whatever image it already had.
-        Bitmap bImageTmp = (image != null ? BitmapFactory.decodeByteArray(image, 0, image.length) : null);
+        int defaultID = type.DefaultBadgeID;
 
-        if (bImageTmp != null) {
-            img.setImageBitmap(bImageTmp);
+        // Only status 1 counts as achieved; 0, the default, and any other value get
+        // DefaultBadgeID.
+        if (type.AchievedStatus != 1) {
+            // No fallback here: the earned badge would claim something not yet achieved.
+            getImage(defaultID, holder.icon);
+            return;
         }
+
+        int earnedID = type.AchievementBadgeID;
+        if (getImage(earnedID, holder.icon)) {
+            return;
+        }
+
+        // The tick goes in first, so the cell is marked even if the default badge fails too.
+        holder.name.setText(EARNED_MARK + holder.name.getText());
+        if (defaultID != earnedID) {
+            getImage(defaultID, holder.icon);
+        }
+    }
+
+    /**
+     * Shows the given badge in img and returns true. If the badge is missing, undecodable or
+     * fails to be read, img keeps whatever image it already had and the result is false.
+     */
+    private boolean getImage(int imageID, ImageView img)
+    {
+        Bitmap bImageTmp = null;
+        // Caught here and not in getView, so that the caller can still try another badge.
+        try {
+            byte[] image = ImagesDBOpenHelper.getInstance(mContext).GetImageBinary(imageID, ImagesDBOpenHelper.imageType.AchievmentBadge.ordinal());
+            if (image != null) {
+                bImageTmp = BitmapFactory.decodeByteArray(image, 0, image.length);
+            }
+        } catch (Exception e) {
+            Log.d("lai", "Badge " + imageID + " could not be read", e);
+        }
+
+        if (bImageTmp == null) {
+            return false;
+        }
+        img.setImageBitmap(bImageTmp);
+        return true;
     }
 
     /**
